When someone shares content into the app, or opens a file with it, and passes through the login gate first, the screen behind the gate receives the action, data and extras but not the MIME type. It cannot tell plain text from an image by asking the intent. Carry the type through both redirect paths, and leave redirects of untyped intents as they are.

getRedirectIntent and getBackgroundRedirectIntent each make a fresh explicit intent and copy three things from getIntent: the action, the data through setData, and the extras through putExtras. None of these carries the MIME type, which an Intent keeps in a field of its own. So a typed intent loses its type on the way through the gate. The target sees an action such as ACTION_SEND, but getType returns null, and for a share the type is the usual way to decide how to read the extras.

The obvious repair, a setType call beside setData, does not work. On Intent, setType clears the data and setData clears the type, so whichever runs last wins. setDataAndType sets both and accepts null for either, so it is the right call here. The two methods have the same body apart from the target class, so I move that body into one private helper that takes the class. Otherwise the ordering trap would need explaining twice, and the two paths could drift apart. Both protected methods keep their names and signatures, so overrides and super calls still work. XOCLoginActivity extends this class and supplies getRedirectComponent, which getRedirectIntent still consults, so nothing is needed there.

Take a share with action ACTION_SEND, type text/plain, no data and EXTRA_TEXT set to "hello". Under the present lines the redirect intent has the action and the extra, while getType gives null. Under the new lines getType gives text/plain and the rest is the same. Take next ACTION_VIEW with data content://media/1 and type image/png. Today the target gets the URI and a null type; afterwards it gets both. A separate setType after setData would have delivered image/png with null data, which is worse than today.

A plain launch has neither data nor type, so setDataAndType receives two nulls and the result equals what setData(null) leaves now. A deep link with data but no type also comes out as it does today. The intent names its component explicitly, so the type does not steer which activity is chosen. What a caller can notice is that a target reading getType now finds a value where it used to find null. Categories, flags and clip data stay uncopied: a launcher category or a task flag describes how this screen was started, and passing those on is a separate decision.

The header comment and the one in onNewIntent both list what a redirect carries, so they should mention the type as well. Since onNewIntent calls setIntent, a typed intent that arrives while the screen is waiting is covered too, because the helper reads getIntent when it builds. A test should call both builders with data only, type only, both and neither, and compare action, data, type and extras each time. The case with both matters most, since it catches anyone splitting the call into setData and setType later.

@@ -3,8 +3,8 @@
  * token and, if one is present, redirects at once, either through the background path or through
  * startMainActivity. Without a token it registers a listener on the auth SharedPreferences, and
  * that listener's callback destroys the React host and then redirects. Each redirect copies the
- * current intent's action, data and extras into an explicit intent for the subclass's target, and
- * then this activity finishes.
+ * current intent's action, data, MIME type and extras into an explicit intent for the subclass's
+ * target, and then this activity finishes.
  */
 package com.facebook.catalyst.shell;
 
@@ -96,8 +96,8 @@
   @Override
   public void onNewIntent(Intent newIntent) {
     super.onNewIntent(newIntent);
-    // Keeps getIntent current, so a later redirect carries this intent's action, data and extras
-    // instead of the launch intent's.
+    // Keeps getIntent current, so a later redirect carries this intent's action, data, MIME type
+    // and extras instead of the launch intent's.
     setIntent(newIntent); // Set the new Intent
   }
 
@@ -105,21 +105,23 @@
   protected void onAfterLogin() {}
 
   protected Intent getRedirectIntent() {
-    final Intent originalIntent = getIntent();
-    // An explicit intent to the subclass's component that forwards whatever this activity was
-    // started with.
-    Intent newIntent = new Intent(this, getRedirectComponent());
-    newIntent.setAction(originalIntent.getAction());
-    newIntent.setData(originalIntent.getData());
-    newIntent.putExtras(originalIntent);
-    return newIntent;
+    return buildRedirectIntent(getRedirectComponent());
   }
 
   protected Intent getBackgroundRedirectIntent() {
+    return buildRedirectIntent(getRedirectComponentForBackgroundActivity());
+  }
+
+  /**
+   * Builds an explicit intent to the given component that forwards the action, data, MIME type and
+   * extras of the current intent.
+   */
+  private Intent buildRedirectIntent(Class<?> redirectComponent) {
     final Intent originalIntent = getIntent();
-    Intent newIntent = new Intent(this, getRedirectComponentForBackgroundActivity());
+    Intent newIntent = new Intent(this, redirectComponent);
     newIntent.setAction(originalIntent.getAction());
-    newIntent.setData(originalIntent.getData());
+    // Data and type have to be set together: setData clears the type and setType clears the data.
+    newIntent.setDataAndType(originalIntent.getData(), originalIntent.getType());
     newIntent.putExtras(originalIntent);
     return newIntent;
   }
